Several checks in the mi command tests can pass without showing what their comments claim. The reload check ends on "There is no existing path", but that message would appear just as well if the save before the reload had failed, because the path had already been removed. The quality check reads the first quality event without making sure earlier loads fired none. The refusal test only compares messages and never shows that a refused save or load left the config and the player's stack untouched. These checks should fail when the behaviour they describe breaks.

The first test builds up to a reload check. It removes the path `sword`, asserts that `SaveItemConfig.getInstance().loadItem("sword")` is null, types `mi save sword` again, deletes saved-items.yml, reloads, and expects `mi load sword` to answer "There is no existing path". The comment says this proves that reload reads from disk. Nothing confirms that the second save worked, though. If it failed silently, or answered with the "Path already exists!" refusal because remove had only half worked, the path would still be gone before the reload. The last assertion would then pass with reload doing nothing. The result of `delete()` is also thrown away, so a file that never existed or could not be deleted goes unnoticed.

I want the test to pin down the state just before the reload. The save must report "You have successfully saved this item to path 'sword'", which is the same text the test already expects from the first save, and `loadItem("sword")` must be non-null. The file must exist and `delete()` must return true. After `mi reload`, `loadItem("sword")` must be null again, and the existing load message stays as the last check. With these lines, a reload that keeps the in-memory copy fails right after the reload instead of at the final load.

A worked example shows the difference. Suppose remove works but the second save writes nothing. Today the test runs remove, then the failed save, then the delete (whose result goes unchecked), then the reload, and `mi load sword` gives "There is no existing path", so the test passes. Under the new lines the save message assertion fails at once. Now suppose the save works but reload does not reread the file. Today the final load finds the path, the message differs, and the test fails. It still fails under the new lines, one step earlier, on the null check.

The quality check takes `events.of(PlayerGivenQualityAddItem.class).get(0)` after `mi load sword Alex 2 75`. Three loads without a quality ran before it. If one of them also fired a quality event, `get(0)` would read that stale event, and the assertions on quality 75 and amount 4 would either fail for the wrong reason or test the wrong thing. I will assert that the list is empty before the quality load and holds exactly one event after it. That makes `get(0)` refer to the load with quality 75. Loads that name no quality probably fire no quality event, given the event's name and the message that mentions the quality only when one is given. I still have to check this against the command. The list from `events.of` already supports `get`, so `isEmpty` and `size` are available on it.

The refusal test only compares the last message. A command could print "You cannot save air!" and still store an empty entry. It could also complain about "many" after already adding items. I will assert that `loadItem("sword")` is null after the air refusal. I will also keep the stack that `hold(Material.APPLE, 1)` returns, as the first test does with `sword`. Its amount must stay 1 after the invalid amount, after the offline user, and after the non-operator attempt. The first test already relies on the held stack changing in place (`sword.getAmount()` reaching 6), so a refused load that still gave items would show up as an apple count above 1.

I am not adding a message check after `mi remove sword`. The test gives no text for that message, and I will not invent one. The existing `loadItem` null check already covers the removal. The duplicate-save refusal also stays as a message check only. Showing that the stored apple was not overwritten would mean comparing against whatever `loadItem` returns, and these lines never fix its type.

Beyond the two variables, no new imports are needed. `File`, `ItemStack`, `SaveItemConfig` and the static assertions, including `assertNotNull`, are already imported. The tab completion test does not change.

All existing assertions stay, and every comment I touch is reworded only where it would otherwise overstate things. The comment on the quality load now says exactly one event fires, and a new comment before the reload explains why the save must be confirmed first.

@@ -43,9 +43,13 @@
         // the saved amount is still 2.
         assertEquals(6, sword.getAmount());
 
-        // With a quality of 75, the load fires a quality event for Alex whose stack already holds
-        // 2 × 2 = 4 items.
+        // None of the loads so far named a quality, so none of them may have fired a quality
+        // event; otherwise the event read below could belong to an earlier load.
+        assertTrue(events.of(PlayerGivenQualityAddItem.class).isEmpty());
+        // With a quality of 75, the load fires exactly one quality event for Alex whose stack
+        // already holds 2 × 2 = 4 items.
         type("mi load sword Alex 2 75");
+        assertEquals(1, events.of(PlayerGivenQualityAddItem.class).size());
         PlayerGivenQualityAddItem given = events.of(PlayerGivenQualityAddItem.class).get(0);
         assertEquals(75, given.getQuality());
         assertEquals(4, given.getItemStack().getAmount());
@@ -55,10 +59,17 @@
         type("mi remove sword");
         assertNull(SaveItemConfig.getInstance().loadItem("sword"));
         type("mi save sword");
+        // The path has to exist again before the reload; otherwise the missing path at the end
+        // would only repeat the removal above and say nothing about the reload.
+        assertEquals("You have successfully saved this item to path 'sword'", last());
+        assertNotNull(SaveItemConfig.getInstance().loadItem("sword"));
         // Deleting the file before the reload shows that reload reads from disk: the path saved
         // just before it is gone afterwards.
-        new File(plugin.getDataFolder(), "saved-items.yml").delete();
+        File saved = new File(plugin.getDataFolder(), "saved-items.yml");
+        assertTrue(saved.exists());
+        assertTrue(saved.delete());
         type("mi reload");
+        assertNull(SaveItemConfig.getInstance().loadItem("sword"));
         type("mi load sword");
         assertEquals("There is no existing path", last());
     }
@@ -69,14 +80,19 @@
         assertEquals("There is no existing path", last());
         type("mi save sword");
         assertEquals("You cannot save air!", last());
-        hold(Material.APPLE, 1);
+        // A refused save leaves no path behind.
+        assertNull(SaveItemConfig.getInstance().loadItem("sword"));
+        ItemStack apple = hold(Material.APPLE, 1);
         type("mi save apple");
         type("mi save apple");
         assertEquals("Path already exists! Use /mi remove apple to remove it", last());
         type("mi load apple Steve many");
         assertEquals("Please provide a valid integer input for amount to supply", last());
+        // A refused load gives Steve nothing: the held apple stays single.
+        assertEquals(1, apple.getAmount());
         type("mi load apple Nobody");
         assertEquals("User is not online!", last());
+        assertEquals(1, apple.getAmount());
         server.dispatchCommand(server.getConsoleSender(), "mi save apple");
         assertEquals("ERROR: You cannot use this function in console!", last(server.getConsoleSender()));
         // From the console, a load without a player name gets the offline-user message.
@@ -86,6 +102,7 @@
         steve.setOp(false);
         type("mi load apple");
         assertEquals("You do not have access to this command!", last());
+        assertEquals(1, apple.getAmount());
     }
 
     @Test
